The "other" recharge option is a fixed label. Once a user types a custom amount, the row cannot show that amount. When the row is selected it gets the theme border and check icon, but its text keeps whatever colour the layout gave it, while the regular rows turn their text to the theme colour.

The screen should be able to show a custom amount in the "other" row and clear it again, which brings back the normal label. The row's text should also follow the selection colours: theme when selected, and the same dark colour as the gold amounts when not.

Today convert handles two flags. isSelect sets the text colour of tv_money and tv_value, the iv_select visibility and the rl_item border, and it sets all of them in both branches. isOther switches between the gold/price pair and tv_other_money. In the "other" branch the adapter only changes visibility. It never calls setText on tv_other_money, so the row always shows the label from the layout. The selection branches never touch tv_other_money either. A selected "other" row therefore gets the theme border and the check icon, but its text keeps the layout colour. The two gaps come from the same place: tv_other_money is the one view in the row that the adapter never styles or fills.

For the text, I want the adapter itself to hold an optional label for the "other" row, set through a small public setter that stores the value and calls notifyDataSetChanged. I could have the caller put the typed amount into the bean instead and read getGold in the "other" branch. But the bean's field types are not clear from here, and a gold value of zero or an empty value would need guessing. The typed amount also belongs to the input on the screen, not to the list data. A CharSequence on the adapter lets the caller format it as it likes, for example "100金币". Null or empty means "no custom amount".

Clearing needs care, because the label in the layout is the only default and no resource id for it appears here. Once a custom text has been set on a view, that view has lost its original label, and RecyclerView reuses views. So the first time a view is bound as an "other" row, before anything is written into it, I store its current text as a tag keyed by R.id.tv_other_money. The adapter then restores that tag whenever the custom text is empty. A view that was first bound as a regular row still carries the layout text when it later becomes an "other" row, because the regular branch only hides tv_other_money and never writes to it. That makes the capture safe per view. A single adapter-level "default" field would depend on which view happened to be bound first, so I prefer the per-view tag.

For colour, tv_other_money gets R.color.theme in the selected branch and R.color.color_1A1A1A in the unselected one, matching tv_money. Both branches have to set it, or a recycled row would keep the previous row's colour, which is the same rule the comments already state for the other views. The layout's own colour is probably close to color_1A1A1A, so an unselected "other" row should look about the same as before. That still has to be checked against the layout.

Examples. A regular bean with gold 60 and price 6 shows "60金币" and "6元", as it does today, and the text is theme-coloured when selected. For an "other" bean today, selected or not, the row shows the layout label in the layout colour. With the new lines and no custom text set, it shows the same layout label, now in color_1A1A1A when unselected and in the theme colour when selected. After setOtherMoneyText("100金币") it shows "100金币". After setOtherMoneyText(null) it goes back to the stored label.

TextUtils needs an import. The constructor and the existing no-argument use in the recharge activity do not change. The header comment and the inline comment that says the "other" option sets no text become wrong and must be reworded. A test should cover four cases: the label comes back after clearing on a recycled view, a view bound first as a regular row still captures the right label, the tv_other_money colour follows selection both ways, and regular rows keep their exact text.

@@ -2,10 +2,12 @@
  * Renders one recharge option in item_recharge. The selection flag sets the colours, the check
  * icon and the border. The isOther flag switches between the gold/price pair and tv_other_money.
  * Each flag sets its views in both branches, so a recycled row never keeps the previous option's
- * look.
+ * look. tv_other_money follows the selection colours too, and can show a caller-supplied text
+ * (such as a custom amount) in place of its layout label.
  */
 package com.telraren.quanwaixingqiu.ui.mine.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -17,8 +19,19 @@
 import com.example.framwork.adapter.CommonQuickAdapter;
 
 public class RechargeAdapter extends CommonQuickAdapter<RechargeBean> {
+    private CharSequence mOtherMoneyText;
+
     public RechargeAdapter() {
         super(R.layout.item_recharge);
+    }
+
+    /**
+     * Shows the given text, such as a custom amount the user typed, in the "other" row instead of
+     * the layout's own label. Null or empty restores the layout label.
+     */
+    public void setOtherMoneyText(CharSequence text) {
+        mOtherMoneyText = text;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -29,11 +42,13 @@
         ImageView ivSelect = helper.getView(R.id.iv_select);
         RelativeLayout rlItem = helper.getView(R.id.rl_item);
 
-        // Selected rows use the theme colour for amount and price, plus the theme border.
-        // Unselected rows restore color_1A1A1A and color_999999 and the cbcbcb border.
+        // Selected rows use the theme colour for amount, price and other-money text, plus the theme
+        // border. Unselected rows restore color_1A1A1A (amount and other-money text) and
+        // color_999999 (price) and the cbcbcb border.
         if (item.isSelect()) {
             tvMoney.setTextColor(getContext().getResources().getColor(R.color.theme));
             tvValue.setTextColor(getContext().getResources().getColor(R.color.theme));
+            tvOtherMoney.setTextColor(getContext().getResources().getColor(R.color.theme));
             ivSelect.setVisibility(View.VISIBLE);
             rlItem.setBackgroundResource(R.drawable.shape_4radius_writer_border_theme);
         } else {
@@ -41,13 +56,23 @@
             rlItem.setBackgroundResource(R.drawable.shape_4radius_writer_border_cbcbcb);
             tvMoney.setTextColor(getContext().getResources().getColor(R.color.color_1A1A1A));
             tvValue.setTextColor(getContext().getResources().getColor(R.color.color_999999));
+            tvOtherMoney.setTextColor(getContext().getResources().getColor(R.color.color_1A1A1A));
         }
-        // An "other" option shows only tv_other_money and sets no text. A regular option with gold
-        // 60 and price 6 shows "60金币" and "6元".
+        // An "other" option shows only tv_other_money, with the custom text if one is set and the
+        // layout label otherwise. A regular option with gold 60 and price 6 shows "60金币" and "6元".
         if (item.isOther()) {
             tvMoney.setVisibility(View.GONE);
             tvValue.setVisibility(View.GONE);
             tvOtherMoney.setVisibility(View.VISIBLE);
+            // Remember the layout label the first time this view is bound, before any custom text.
+            if (tvOtherMoney.getTag(R.id.tv_other_money) == null) {
+                tvOtherMoney.setTag(R.id.tv_other_money, tvOtherMoney.getText());
+            }
+            if (TextUtils.isEmpty(mOtherMoneyText)) {
+                tvOtherMoney.setText((CharSequence) tvOtherMoney.getTag(R.id.tv_other_money));
+            } else {
+                tvOtherMoney.setText(mOtherMoneyText);
+            }
         } else {
             tvValue.setVisibility(View.VISIBLE);
             tvMoney.setVisibility(View.VISIBLE);
